ChatRoomInfo is hard to read for such a simple holder. Its notes on default values are split across three comment blocks, and one of them, sitting above the theme field, lists fields declared elsewhere. The note about the address list being shared sits on the field instead of beside the setter it concerns. The address and store URL accessors sit at the bottom, out of step with the field order. roleType alone spells out its zero default. I want the defaults described in one place and the accessors in field order, with no change in behaviour.

The class is a plain holder: fifteen fields, each with a getter and setter that read or write the field directly. None of the logic is wrong. The layout and the comments are what make it awkward to maintain, and I want to tidy them without touching anything a caller or a serializer could observe.

Today the default values are described in three separate Javadoc blocks inside the field list. The first, above address, says the list starts null and that the setter keeps the list it is given. The second, above liveTheme, names five fields that start as empty strings and five more that start null. Several of those fields are declared well below that comment, and store_url sits above it. The third, above likes, explains why likes is a long while onlineCount and storeId are ints. A reader who wants the starting value of, say, avatar has to find the comment attached to liveTheme. Worse, javadoc tools attach that comment to liveTheme alone, so its claims about other fields end up on the wrong member.

roleType is declared with an explicit "= 0". Its comment says it defaults to 0. storeId, onlineCount and likes also start at 0 but rely on the language default. The explicit initializer changes nothing, since an int field is 0 before any initializer runs. It only makes roleType look special when it is not.

The accessors follow the field order, with one exception. address and store_url are the first two fields declared, but their getters and setters come last, after setLiveRoomId. Anyone scanning for a field's accessor next to its neighbours finds these two missing from where they should be.

My plan is to replace the three scattered comments with one block comment at the head of the field list. It will state every default once: the five empty-string fields, the six fields with no initializer that start null, and the four numeric fields that start at 0. It will also keep the existing remarks that no roleType value has meaning inside the class and that likes can exceed the int range the other counters are held to. I use a plain block comment rather than Javadoc so it does not attach itself to address, the field that follows it. roleType loses its redundant initializer. The aliasing note moves onto setAddress as Javadoc, because that is the method whose behaviour it describes. The address and store_url accessors move up to sit before getLiveTheme, so accessor order matches declaration order.

I thought about moving the fields instead, grouping them by default value so each group could carry its own comment. I rejected it. Field declaration order is what Gson and, by default, Jackson use to order JSON keys. Reordering fields could change the key order of whatever this object is serialized into, and a client or a stored payload might rest on that. It probably would not matter to a JSON parser, but it is a change I do not need. Keeping every field where it is and moving only methods avoids it. Jackson collects fields before methods, so moving accessors should leave its output unchanged. I also thought about making setters return this for chaining. That changes the method signatures, and bean-introspecting libraries may stop treating them as setters, so it is out of scope.

Behaviour must be identical. For example, a fresh ChatRoomInfo gives getRoleType() 0, getLiveTheme() "", getAvatar() null and getAddress() null, both before and after. With the initializer removed, roleType is still 0 through the language default, and nothing else about construction changes. A second case is to call setAddress with a mutable list holding "a", then add "b" to that same list. getAddress() returns a list containing "a" and "b" today, and it still will, because setAddress still stores the reference unchanged. Only its documentation moves.

No method names or signatures change. getStore_url and setStore_url keep their underscore names, because callers and any property mapping probably depend on them. The file header comment still holds after the change, since every field still has a direct getter and setter. The retained comment for roleType still says 0 and that no value is given meaning here, which stays true without the initializer.

There is no logic to test beyond the accessors, but a small test would pin down what this cleanup must not disturb. It should check the defaults of a fresh instance: "" for the five string fields, null for address, store_url, avatar, liveName, userLogId and liveRoomId, and 0 for the four numbers. It should also check that a list passed to setAddress is the same object getAddress returns. If the project serializes this class with a library that follows declaration order, a test comparing key order before and after would catch any slip, though I expect none because no field moves.

One more check is that the moved accessors keep their exact bodies, so the only difference is position and the Javadoc on setAddress. The new comment block describes only what the initializers show, and I have checked each name against the declarations it sits above.

@@ -10,23 +10,19 @@
 
 public class ChatRoomInfo {
 
-    /**
-     * Starts null until setAddress runs; the setter keeps the very list it is given, so changes
-     * made later through that list also show up through getAddress.
+    /*
+     * Defaults: liveTheme, liveAnnouncement, chatRoomId, imLink and crmLink start as empty
+     * strings, so their getters return "" rather than null until set; address, store_url,
+     * avatar, liveName, userLogId and liveRoomId have no initializer and start null; roleType,
+     * storeId, onlineCount and likes start at 0. No roleType value is given any meaning inside
+     * this class. likes is a long while onlineCount and storeId are ints, so the like total can
+     * go past the int range the other counters are held to.
      */
     private List<String> address;
     private String store_url; //店铺地址
-    /**
-     * Theme, announcement, chat room id and both links start as empty strings, so their getters
-     * return "" rather than null until set; store_url, avatar, liveName, userLogId and liveRoomId
-     * have no initializer and start null.
-     */
     private String liveTheme = ""; //直播主题
     private String liveAnnouncement = ""; //直播公告
-    /**
-     * Defaults to 0; no value is given any meaning inside this class.
-     */
-    private int roleType = 0; //直播间身份
+    private int roleType; //直播间身份
     private String chatRoomId = ""; // 房间聊天ID
     private String imLink = ""; // 附加IM Link
     private String crmLink = ""; // CRM上报link
@@ -34,13 +30,29 @@
     private String avatar;// 直播房间头像
     private String liveName; // 直播房间名称
     private int onlineCount; // 在线人数
-    /**
-     * Likes is a long while onlineCount and storeId are ints, so the like total can go past the
-     * int range the other counters are held to; all numeric fields start at 0.
-     */
     private long likes; // 多少个赞
     private String userLogId;
     private String liveRoomId; //直播ID
+
+    public List<String> getAddress() {
+        return address;
+    }
+
+    /**
+     * Keeps the very list it is given, so changes made later through that list also show up
+     * through getAddress; address stays null until this runs.
+     */
+    public void setAddress(List<String> address) {
+        this.address = address;
+    }
+
+    public String getStore_url() {
+        return store_url;
+    }
+
+    public void setStore_url(String store_url) {
+        this.store_url = store_url;
+    }
 
     public String getLiveTheme() {
         return liveTheme;
@@ -145,20 +157,4 @@
     public void setLiveRoomId(String liveRoomId) {
         this.liveRoomId = liveRoomId;
     }
-
-    public List<String> getAddress() {
-        return address;
-    }
-
-    public void setAddress(List<String> address) {
-        this.address = address;
-    }
-
-    public String getStore_url() {
-        return store_url;
-    }
-
-    public void setStore_url(String store_url) {
-        this.store_url = store_url;
-    }
 }
